The polygon actor is meant to follow an outline that moves, with points repositioned one at a time as the physics updates. Today, moving a point leaves the triangle list describing the old shape until someone remembers to rebuild by hand. A forgotten rebuild silently draws triangles that no longer match the outline. The outline also has to be updated point by point, and the existing debug mesh overlay can never be switched on to check the result. The triangles should stay in step with the outline on their own, and the mesh should be inspectable.

The actor keeps its outline as a flat x,y array and keeps `indices`, the ear-clipped triangle list, as a separate piece of derived state. The constructor computes that list once. `setVertex` writes the new coordinates straight into `vertices`, and its comment admits that neither the indices nor the bounds follow. The only way to bring the triangles back in line is to call `rebuild`. The physics positioner calls `setVertex` per point, and the level setup calls `rebuild` right after construction. So the class is clearly used for a deforming shape, yet keeping the two arrays consistent is left to every caller.

The draw path shows why this matters. `fillBuffers` writes `indices.toArray()` into the batch and then writes positions transformed from the current `vertices`. When the indices are stale, the positions are new but the triangle connectivity is old. Take a five-point outline of ten floats, which gives nine indices and so three triangles from `getTriangleCount`. After `setVertex(3, x, y)`, slots 6 and 7 change, but the nine indices still describe the old fan of ears. If point 3 moves far enough to turn a convex corner concave, one of the old triangles now covers area outside the outline, and nothing signals it. With the new lines, the same call only marks the outline as changed. The next `getTriangleCount` re-triangulates before answering and still reports three, because the point count is unchanged, but the nine indices now come from the moved shape.

I want the class to own that consistency. There are two obvious ways to do it. The first is to re-triangulate inside `setVertex` itself. That is wasteful, because the positioner moves every point in turn, and a five-point outline would then be clipped five times per frame when only the last result counts. The second way is a dirty flag, `outlineDirty`: every mutation sets it, and the triangles are recomputed only when something is about to consume them. I prefer the second. It costs one boolean check on the clean path, and however many points moved, it does one triangulation per frame.

The consumers of `indices` are exactly three places: `getTriangleCount`, `fillBuffers`, and the debug mesh in `drawSelf`. Each of them calls a small private `ensureTriangulated` first. The ordering matters. The batch's `drawPolygon` asks for the triangle count before it calls `fillBuffers`, probably to check capacity or decide on a flush. So the count must already reflect the new shape, or the batch would size for one triangle list and be handed another. Putting the check in `getTriangleCount` covers that. Putting it in `drawSelf` and `fillBuffers` as well costs nothing once the flag is clear, and it covers any path that reaches `fillBuffers` without counting first. This makes `getTriangleCount` lazily mutating, which is fine here: it only refreshes derived state and never changes the outline.

`triangulate` clears the flag, so every way of re-triangulating, whether the constructor, `rebuild`, or the lazy path, leaves the object clean. `rebuild` keeps its body and its public name. It now re-triangulates unconditionally, which is what the level setup relies on, and the results it produces are the same as before. Its comment now explains that it is only needed to choose when the work happens. Calling it right after construction stays harmless.

Because a deforming outline gets re-triangulated often, the old `new FloatArray(vertices)` on every call becomes a real allocation per frame. I keep one `triangulationInput`, and on each pass I clear it and `addAll` the current vertices. The triangulator itself is already per-instance, and it hands back its own reused short array, so this makes the whole refresh allocation-free after the first pass. This is a consequence of making re-triangulation routine, not a separate optimisation.

The constructor stores the array it is given without copying it, and its comment says so. That means code holding the same array, such as the float array that built the outline, can write into it directly and bypass `setVertex` completely. For that case I add a public way to mark the outline as changed. It does nothing but set the flag. It makes the sharing explicit instead of pretending every change goes through `setVertex`.

Updating one point at a time is also awkward when a whole body has moved, so I add a bulk setter. It copies a flat x,y array into `vertices` with `System.arraycopy` and marks the outline dirty. It refuses any array whose length differs, throwing an `IllegalArgumentException` with a message such as "Expected 10 coordinates, got 8" for a five-point outline given eight floats. The point count must stay fixed because `baseVertices`, the texture coordinates, are copied unchanged into the batch, one pair per point. The comment in `fillBuffers` already requires them to match the outline. Growing or shrinking the outline would break that silently. I also add a vertex count and per-point x and y readers, so callers can read the outline back without reaching into the shared array.

Bounds are the part I deliberately leave alone. `updateBounds` feeds the outline's minimum corner into `setBounds`, which probably moves the actor's position. The position probably also takes part in `getWorldTransform`, which transforms the outline in `fillBuffers`. Recomputing the actor bounds on every deformation could therefore shift where the polygon is drawn, not just where it is hit-tested. That still has to be checked against the actor's transform before I touch it. So the `setVertex` comment now says that the triangles are recomputed before the next draw and that the actor's bounds stay as set at construction. That replaces the old wording, which said neither was updated.

`debugDraw` is private, starts false, and has no setter, so the mesh overlay in `drawSelf` is unreachable code. Now that triangles are recomputed on the fly, being able to see them is the natural way to confirm the lazy refresh works. So I add a plain setter and getter. The debug path reads `indices` after `ensureTriangulated` has run at the top of `drawSelf`, so the overlay always shows the current triangles rather than the stale ones.

The existing callers keep working unchanged. The batch test builds a fresh actor and passes it straight to `drawPolygon`. A fresh actor is clean, so its count and buffers are exactly what they are today. `setVertex` keeps its signature and keeps indexing the array directly, so out-of-range indices still fail as they do now. The only behaviour a caller can notice is that the triangles no longer go stale.

A test should pin down the following. After `setVertex` on a concave-capable outline, `getTriangleCount` still equals points minus two, and the indices written by `fillBuffers` match a fresh triangulation of the moved points. A second call with no change must not alter the result. The bulk setter must throw for a wrong length and must leave `vertices` untouched when it does. Marking the outline as changed after writing into the shared array directly must lead to new indices on the next count.

@@ -28,6 +28,18 @@
 
     private boolean debugDraw = false;
 
+    /**
+     * True when the outline has changed since the triangles were last computed. Set by setVertex,
+     * setVertices and markOutlineChanged, cleared whenever the outline is triangulated again.
+     */
+    private boolean outlineDirty = false;
+
+    /**
+     * Reused input for the triangulator, so re-triangulating an outline that changes every frame
+     * does not allocate a new array each time.
+     */
+    private final FloatArray triangulationInput = new FloatArray();
+
     TextureRegion region;
     /**
      * Texture coordinate pairs taken from data.values and copied unchanged into the batch for each
@@ -67,8 +79,21 @@
     }
 
     private void triangulate() {
-        FloatArray arr = new FloatArray(vertices);
-        indices = triangulator.computeTriangles(arr);
+        triangulationInput.clear();
+        triangulationInput.addAll(vertices);
+        indices = triangulator.computeTriangles(triangulationInput);
+        outlineDirty = false;
+    }
+
+    /**
+     * Re-triangulates the outline if it has changed since the last triangulation. Called before
+     * the triangles are counted, written into the batch or drawn as the debug mesh, so callers
+     * that move points do not have to remember to rebuild.
+     */
+    private void ensureTriangulated() {
+        if(outlineDirty) {
+            triangulate();
+        }
     }
 
     private void updateBounds() {
@@ -77,16 +102,52 @@
     }
 
     /**
-     * Writes point index into the flat x,y array, so point 3 lands in slots 6 and 7. Neither
-     * indices nor bounds are updated here; rebuild recomputes the triangles but not the bounds.
+     * Writes point index into the flat x,y array, so point 3 lands in slots 6 and 7. The triangles
+     * are recomputed before the next draw; the actor's bounds stay as they were set at
+     * construction.
      */
     public void setVertex(int index, float x, float y) {
         vertices[index * 2] = x;
         vertices[index * 2 + 1] = y;
+        outlineDirty = true;
+    }
+
+    /**
+     * Replaces every point of the outline at once from a flat x,y array. The point count cannot
+     * change, because the texture coordinates are fixed to one pair per point.
+     */
+    public void setVertices(float[] xy) {
+        if(xy.length != vertices.length) {
+            throw new IllegalArgumentException("Expected " + vertices.length + " coordinates, got " + xy.length);
+        }
+        System.arraycopy(xy, 0, vertices, 0, xy.length);
+        outlineDirty = true;
+    }
+
+    /**
+     * Marks the outline as changed. The vertices array is shared with whoever passed it in, so code
+     * that writes into that array directly calls this to have the triangles recomputed before the
+     * next draw.
+     */
+    public void markOutlineChanged() {
+        outlineDirty = true;
+    }
+
+    public int getVertexCount() {
+        return vertices.length / 2;
+    }
+
+    public float getVertexX(int index) {
+        return vertices[index * 2];
+    }
+
+    public float getVertexY(int index) {
+        return vertices[index * 2 + 1];
     }
 
     @Override
     protected void drawSelf(BatchRenderer renderer) {
+        ensureTriangulated();
         renderer.drawPolygon(this);
         if(debugDraw) {
             // Flushing first draws the batched polygon before the debug mesh is rendered over it.
@@ -96,6 +157,9 @@
     }
 
     public int getTriangleCount() {
+        // The batch asks for the count before filling buffers, so a changed outline is
+        // re-triangulated here first.
+        ensureTriangulated();
         // Three indices per triangle; ear clipping a 5-point simple outline gives 9 indices, which
         // is 3 triangles.
         return indices.size / 3;
@@ -106,6 +170,7 @@
      * by positionCount / 2, the vertex count before this polygon's positions are added.
      */
     void fillBuffers(QuadBatch.BatchBuffers batchData) {
+        ensureTriangulated();
         batchData.addIndices(indices.toArray());
 
         // One vertex per x,y pair and four colour floats per vertex, so a 5-point outline adds 20
@@ -139,7 +204,24 @@
         batchData.texCoordCount += baseVertices.length;
     }
 
+    /**
+     * Re-triangulates the outline now, whether or not it is marked as changed. Changed outlines are
+     * also re-triangulated on their own before the next draw, so this is only needed to do the
+     * work at a chosen time.
+     */
     public void rebuild() {
         triangulate();
     }
+
+    /**
+     * When set, the triangle mesh is drawn over the polygon through the shape renderer after the
+     * batch is flushed.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
 }
